The package-conflict check (`hasConflictApk`) asks the package cache the same questions twice: once through `hasTwoApks` and again through `getPackageNameToDelete`. If a package is installed, updated or removed between those reads, the two answers can describe different states. The conflict answer then mixes them. A failure on the second read also escapes `hasConflictApk`, even though a failure on the first read counts as no conflict.

The conflict decision should judge one consistent picture of the two packages. A failure anywhere while reading them should be logged and treated as no conflict. The public results of `hasTwoApks` and `getPackageNameToDelete` must stay as they are today.

Today `hasConflictApk` calls `hasTwoApks` and, only if that returns true, calls `getPackageNameToDelete`. Each method reaches into `packageManagerCache` on its own. `hasTwoApks` asks `isPackageInstalled` for both package names, then `getPackageInfo` for both. `getPackageNameToDelete` asks `getPackageInfo` for both again. One conflict check therefore makes two separate pairs of info reads, and nothing ties the second pair to the first.

That causes two problems. The first is consistency. Suppose the first read finds both packages present, recent enough, and not disabled system apps, and then the cache returns null for `com.valsaro.selfhelp` on the second read. `getPackageNameToDelete` returns null, and `hasConflictApk` falls back to the self-help package name. An app with that package name would then report a conflict with a package that the second read says is gone. The answer comes from two different moments glued together.

The second problem is exceptions. `hasTwoApks` wraps all its reads in a try that logs and returns false. `getPackageNameToDelete` has no such guard, and `hasConflictApk` does not add one. An info with a null `applicationInfo` on the second read would throw out of `hasConflictApk`, even though the same fault on the first read is swallowed. Callers only branch on the boolean from `hasConflictApk`, so a stray exception is the worst outcome for them.

The fix I want is to read the two package infos once per conflict check and hand that single reading to both decisions. I am splitting the rules out of the public methods into private static functions that take the reading as an argument. One, `isSideBySide`, decides whether the two packages count as installed side by side. The other, `choosePackageToDelete`, picks the package to remove. A small private nested holder, `PackagePair`, carries the two `PackageInfo` values. The public methods become thin wrappers that take a reading and apply a rule. `hasConflictApk` takes one reading and applies both rules to it.

I considered simply wrapping the existing `getPackageNameToDelete` call in `hasConflictApk` in a try. That would fix the exception asymmetry but not the double read, so the mixed-state answer would remain. I also considered keeping the logic inside the public methods and passing optional infos into them. That would change public signatures that other classes may rely on, so private helpers are the safer route. Both public methods keep their names, signatures and results.

Reading comes in two flavours, because the two public methods read differently today. `getPackageNameToDelete` never consults `isPackageInstalled` and reads both infos directly. `readPackagePair` keeps that. `hasTwoApks` reads infos only after both packages report installed, in the same short-circuit order: the self-help package is not asked about if the other one is not installed. `readInstalledPackagePair` keeps that by returning null before any info read. `hasConflictApk` uses the installed flavour, exactly as its `hasTwoApks` step does now.

The side-by-side rule must behave exactly as before. A null pair or a missing info gives false. Then come the version thresholds: `prI.versionCode` below `PACKAGE_INFO_PR_MAX_VERSION` (220), or `shI.versionCode` below `PACKAGE_INFO_SH_MAX_VERSION` (900000), gives false before any flags are read. Then either package being a system app that is not enabled gives false. The current code checks the pr package's disabled state before the sh package's. A short-circuiting `&&` keeps that order, and the result is identical either way. For example, a prI versionCode of 219 gives false under both the old and new lines without touching `applicationInfo`.

The deletion rule also stays put. A missing info gives null. Both system apps gives null. Otherwise the choice is `com.valsaro.pr.mytmobile` when the sh info is a system app, and `com.valsaro.selfhelp` in every other case, including when neither is a system app. The flags of prI are read before those of shI, as now, so a null `applicationInfo` throws at the same point.

The system-app test today is `(flags & FLAG_SYSTEM) == 1`. That works only because the flag is bit 0. I am writing it once in `isSystemApp` as `!= 0`. For that bit this gives the same result, and it no longer depends on the flag's position. The disabled-system check goes into `isDisabledSystemApp`, so the rule has a single definition instead of being spelled out twice.

The two package names are currently repeated as string literals in three methods. I am lifting them into private constants, `PR_PACKAGE_NAME` and `SH_PACKAGE_NAME`, with the same values. The literal fallback in `hasConflictApk` then cannot drift away from the names used in the reads. No stored value or protocol uses these constants; they are only the arguments passed to the cache.

In the new `hasConflictApk`, the single reading and the side-by-side test sit inside one try that logs and returns false. The choice is then made on that same reading, outside the try. This is safe because `isSideBySide` has already read `applicationInfo.flags` from both infos and found them non-null, so `choosePackageToDelete` cannot meet a missing info or a null `applicationInfo` there. The null fallback and the case-insensitive compare against `context.getPackageName()` stay as they are, outside the try, as now.

Here is one worked case. Both packages are installed, pr has versionCode 230 and is not a system app, and sh has versionCode 900100 and is an enabled system app. Before and after, `hasTwoApks` is true and the choice is `com.valsaro.pr.mytmobile`. For an app with that package name, `hasConflictApk` is true. Now take the same case where the second read would have returned a null sh info. The old lines choose null, fall back to `com.valsaro.selfhelp`, and give true for an app with that package name. The new lines make no second read, choose the pr package from the one reading, and give false for that app.

The header comment of the class says `hasConflictApk` builds on the two other methods reading the same entries; that becomes false, and I am rewording it. The comments inside the rewritten methods move with the rules they describe. The observable differences are both limited to `hasConflictApk`. It makes one pair of info reads instead of two. A failure that used to escape from its second read can no longer happen, because that read is gone. `getPackageNameToDelete` still lets exceptions reach its caller, as it does today.

A test should mock `PackageManagerCache` and check several things. `hasConflictApk` should call `getPackageInfo` once per package. The thresholds should hold at 219/220 and 899999/900000. All four system-flag combinations should give the same choice as before, and a disabled system app should give false. `getPackageNameToDelete` should still skip `isPackageInstalled` and still propagate a thrown exception. A `hasConflictApk` whose reading throws should return false.

@@ -5,8 +5,9 @@
  * ids. Nested static classes cover number and version parsing, an intent matcher built from action
  * and extra rules, and interfaces for creating and clearing singletons in tests. The constructor
  * fills its fields from the Injection component, so instance methods reading context or
- * packageManagerCache need that component set up first. hasConflictApk builds on hasTwoApks and
- * getPackageNameToDelete, which read the same two package entries.
+ * packageManagerCache need that component set up first. hasConflictApk applies the rules of
+ * hasTwoApks and getPackageNameToDelete to a single read of the two package entries, so both
+ * decisions judge the same package state.
  */
 package com.valsaro.diagnostics.frameworks.tmocommons.utils;
 
@@ -67,6 +68,13 @@
     private static final int PACKAGE_INFO_PR_MAX_VERSION = 220;
 
     /**
+     * The two packages that must not run side by side; every conflict check reads them by these
+     * names.
+     */
+    private static final String PR_PACKAGE_NAME = "com.valsaro.pr.mytmobile";
+    private static final String SH_PACKAGE_NAME = "com.valsaro.selfhelp";
+
+    /**
      * Passing a null receiver to registerReceiver registers nothing and only returns the current
      * sticky battery intent.
      */
@@ -170,88 +178,103 @@
 
     @Nullable
     public String getPackageNameToDelete() {
-        PackageInfo prI = packageManagerCache.getPackageInfo("com.valsaro.pr.mytmobile");
-        PackageInfo shI = packageManagerCache.getPackageInfo("com.valsaro.selfhelp");
-
-        String packageNameToDelete = null;
-
-        // Either package missing from the cache means nothing is chosen.
-        if (prI == null || shI == null) {
-            return null;
-        }
-
-        // FLAG_SYSTEM is bit 0, so comparing the masked value with 1 tests that flag.
-        final boolean systemApp = (prI.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-        final boolean shSystemApp = (shI.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-
-        if (systemApp && shSystemApp) {
-            return packageNameToDelete;
-        }
-
-        // When both are system apps null was already returned; when shI is a system app the other
-        // package is chosen, and in every other case, including neither being a system app, the
-        // package read into shI is chosen.
-        if ((shI.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1) {
-            packageNameToDelete = "com.valsaro.pr.mytmobile";
-        } else {
-            packageNameToDelete = "com.valsaro.selfhelp";
-        }
-        return packageNameToDelete;
+        // Reads both infos without asking whether they are installed; exceptions from the cache
+        // or the flag reads reach the caller.
+        return choosePackageToDelete(readPackagePair());
     }
 
     public boolean hasConflictApk() {
-        // Only with both packages installed side by side does this app check whether it is the one
-        // chosen; the null choice from the both-system case falls back to the package read into
-        // shI, and the compare ignores case.
-        if (hasTwoApks()) {
-            String packageNameToDelete = getPackageNameToDelete();
-            if (packageNameToDelete == null) {
-                packageNameToDelete = "com.valsaro.selfhelp";
-            }
-            return packageNameToDelete.equalsIgnoreCase(context.getPackageName());
-        }
-
-        return false;
+        // Both decisions use one read of the two packages, so a package that changes in between
+        // cannot mix two states. Only with both packages installed side by side does this app
+        // check whether it is the one chosen; the null choice from the both-system case falls back
+        // to SH_PACKAGE_NAME, and the compare ignores case. A failure while reading the packages
+        // is logged and counts as no conflict.
+        PackagePair pair;
+        try {
+            pair = readInstalledPackagePair();
+            if (!isSideBySide(pair)) {
+                return false;
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+            return false;
+        }
+
+        // isSideBySide already read the flags of both infos, so the choice cannot fail here.
+        String packageNameToDelete = choosePackageToDelete(pair);
+        if (packageNameToDelete == null) {
+            packageNameToDelete = SH_PACKAGE_NAME;
+        }
+        return packageNameToDelete.equalsIgnoreCase(context.getPackageName());
     }
 
     public boolean hasTwoApks() {
         try {
-            // A conflict needs both packages installed, both infos readable, versions at or above
-            // the thresholds, and neither being a disabled system app; e.g. a prI versionCode of
-            // 219 returns false before any flags are read. Any exception is logged and counts as
-            // no conflict.
-            if (packageManagerCache.isPackageInstalled("com.valsaro.pr.mytmobile")
-                    && packageManagerCache.isPackageInstalled("com.valsaro.selfhelp")) {
-
-                PackageInfo prI = packageManagerCache.getPackageInfo("com.valsaro.pr.mytmobile");
-                PackageInfo shI = packageManagerCache.getPackageInfo("com.valsaro.selfhelp");
-
-                if (prI != null && shI != null) {
-
-                    if (prI.versionCode < PACKAGE_INFO_PR_MAX_VERSION
-                            || shI.versionCode < PACKAGE_INFO_SH_MAX_VERSION) {
-                        return false;
-                    }
-
-                    final boolean prSystemApp = (prI.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-                    final boolean prEnabled = prI.applicationInfo.enabled;
-                    if (prSystemApp && !prEnabled) {
-                        return false;
-                    }
-                    final boolean shSystemApp = (shI.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 1;
-                    final boolean shEnabled = shI.applicationInfo.enabled;
-                    if (shSystemApp && !shEnabled) {
-                        return false;
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            }
+            // Any exception is logged and counts as no conflict.
+            return isSideBySide(readInstalledPackagePair());
         } catch (Exception e) {
             Timber.e(e);
         }
         return false;
+    }
+
+    /**
+     * Reads the cached infos of both packages, either of which may be null.
+     */
+    private PackagePair readPackagePair() {
+        return new PackagePair(packageManagerCache.getPackageInfo(PR_PACKAGE_NAME),
+                packageManagerCache.getPackageInfo(SH_PACKAGE_NAME));
+    }
+
+    /**
+     * Returns null without reading any info unless both packages are installed; the second
+     * package is not asked about when the first is missing.
+     */
+    @Nullable
+    private PackagePair readInstalledPackagePair() {
+        if (!packageManagerCache.isPackageInstalled(PR_PACKAGE_NAME)
+                || !packageManagerCache.isPackageInstalled(SH_PACKAGE_NAME)) {
+            return null;
+        }
+        return readPackagePair();
+    }
+
+    private static boolean isSideBySide(@Nullable PackagePair pair) {
+        // Side by side needs both infos readable, versions at or above the thresholds, and neither
+        // being a disabled system app; e.g. a prI versionCode of 219 returns false before any
+        // flags are read.
+        if (pair == null || !pair.isComplete()) {
+            return false;
+        }
+        if (pair.prI.versionCode < PACKAGE_INFO_PR_MAX_VERSION
+                || pair.shI.versionCode < PACKAGE_INFO_SH_MAX_VERSION) {
+            return false;
+        }
+        return !isDisabledSystemApp(pair.prI) && !isDisabledSystemApp(pair.shI);
+    }
+
+    @Nullable
+    private static String choosePackageToDelete(PackagePair pair) {
+        // Either info missing, or both being system apps, means nothing is chosen; when shI is a
+        // system app the other package is chosen, and in every other case, including neither
+        // being a system app, SH_PACKAGE_NAME is chosen.
+        if (!pair.isComplete()) {
+            return null;
+        }
+        final boolean prSystemApp = isSystemApp(pair.prI);
+        final boolean shSystemApp = isSystemApp(pair.shI);
+        if (prSystemApp && shSystemApp) {
+            return null;
+        }
+        return shSystemApp ? PR_PACKAGE_NAME : SH_PACKAGE_NAME;
+    }
+
+    private static boolean isSystemApp(PackageInfo info) {
+        return (info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+    }
+
+    private static boolean isDisabledSystemApp(PackageInfo info) {
+        return isSystemApp(info) && !info.applicationInfo.enabled;
     }
 
     /**
@@ -298,6 +321,24 @@
             Timber.e("logExceptionWithStackTrace : " + e);
         }
         return object;
+    }
+
+    /**
+     * One read of the two cached package infos, so the side-by-side check and the choice of the
+     * package to delete judge the same state.
+     */
+    private static final class PackagePair {
+        final PackageInfo prI;
+        final PackageInfo shI;
+
+        PackagePair(@Nullable PackageInfo prI, @Nullable PackageInfo shI) {
+            this.prI = prI;
+            this.shI = shI;
+        }
+
+        boolean isComplete() {
+            return prI != null && shI != null;
+        }
     }
 
     public interface IIntentMatchBuilder {
